The loaded profile state only hands over a raw username, display name and email. Nothing in it says what the profile header should show when the display name is blank, or when two of the values are the same. Let the state itself supply the header's main text, falling back from display name to username to email, plus the remaining identifiers without blanks or repeats. Surrounding whitespace shouldn't count. The raw values, equality, hash and text form must stay unchanged. Switching the screen over can follow separately.

The constructor of the loaded state copies username, display name, email and avatar into fields exactly as they arrive. It neither checks nor ranks them. Whoever draws a header therefore has to work out which text leads and which ones go underneath. An account with an empty display name gives an empty headline if that field is used directly, and an account whose display name equals its username gives the same word twice.

I want that decision to live in the state, since it holds all three texts and the answer depends on nothing else. The view model maps account changes into a flow of these states, so it could also prepare the header there. That would mean new constructor arguments, though, and every place that builds a loaded state would have to supply values that already follow from the other three. Two derived accessors leave the constructor alone. getHeaderTitle gives the leading text and getHeaderDetails gives the lines below it.

The order is display name, then username, then email, because the display name is probably the one a person picks to be seen. Each candidate is trimmed before it is judged, so a display name made only of spaces counts as absent. Trimming also matters for spotting repeats, because a trailing space would otherwise make two identical names look different. I compare case-sensitively: "Alice" as a display name and "alice" as a username can both be worth showing, and dropping one would hide the exact identifier. For blankness, trim with isEmpty is enough, and it doesn't rely on newer String methods that older Android versions may lack.

Take an empty display name, the username "alice" and some email. Today the state offers only the empty string in displayName, and a reader has to notice that and pick something else. With the change the title is "alice" and the details hold just the email, because the username already leads. Now take the display name "alice" and the username "alice ". Today these are two separate raw strings; afterwards the title is "alice" and the username is left out of the details as a repeat. If username and email are equal under a different display name, the value is listed once.

Null needs a decision too. The hash calls hashCode directly on username, so a null there already throws when the state is hashed, and I leave that as it is. The header texts treat null as blank, so asking for them never throws. If all three values are null or blank, the title is an empty string and the list is empty; I prefer that to inventing placeholder wording, which would belong with the translated texts of the screen. The list is built afresh on each call, so a caller that alters it cannot affect the state.

Both results are computed from existing fields and nothing new is stored, so the hash and the text form keep their present inputs, and toString still prints the raw values, whitespace included. Tests should pin each fallback step, a display name of only spaces, the username-before-email order, a repeat that differs only by surrounding whitespace, equal username and email, and the all-blank case. One more should confirm that toString still shows an untrimmed display name.

@@ -6,6 +6,9 @@
 package me.proton.android.account.settings.ui.profile.model;
 
 import me.proton.android.account.common.ui.avatar.model.AccountAvatarUiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Equality;
 import unnamed.EventFormatter;
@@ -21,6 +24,29 @@
         this.displayName = displayName;
         this.email = email;
         this.avatarUiModel = avatarUiModel;
+    }
+
+    // Text that heads the profile: the display name, else the username, else the email, without
+    // surrounding whitespace. Empty only when all three are null or blank.
+    public final String getHeaderTitle() {
+        String title = visibleText(this.displayName);
+        if (title.isEmpty()) {
+            title = visibleText(this.username);
+        }
+        if (title.isEmpty()) {
+            title = visibleText(this.email);
+        }
+        return title;
+    }
+
+    // Lines below the title, username before email. Blank values and values that the header
+    // already shows are left out, so the list may be empty.
+    public final List<String> getHeaderDetails() {
+        String title = getHeaderTitle();
+        List<String> details = new ArrayList<>();
+        addDetail(details, title, this.username);
+        addDetail(details, title, this.email);
+        return details;
     }
 
     @Override
@@ -49,6 +75,18 @@
         return this.avatarUiModel.hashCode() + EventFormatter.hashWith(EventFormatter.hashWith(this.username.hashCode() * 31, this.displayName, 31), this.email, 31);
     }
 
+    private static void addDetail(List<String> details, String title, String text) {
+        String visible = visibleText(text);
+        if (!visible.isEmpty() && !visible.equals(title) && !details.contains(visible)) {
+            details.add(visible);
+        }
+    }
+
+    // Null counts as blank here.
+    private static String visibleText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final String toString() {
         return EventFormatter.startBuilder("Loaded(username=", this.username, ", displayName=", this.displayName, ", email=").append(this.email).append(", avatarUiModel=").append(this.avatarUiModel).append(")").toString();
